The scroll handler in RecyclerViewNestedPaginate is harder to follow than its job requires. The decision to load more sits inside two nested ifs. The grid and linear cases do the same thing twice, a total item count is read and never used, and a non-null view is asserted non-null again and again. The comment above the handler also gives the wrong order of checks. Please simplify the handler so that each condition for loading reads plainly and the comment matches. When loadMore runs must not change for any layout manager, and subclasses must not need changes.

The handler answers one question: should loadMore run for this scroll event? Today the answer is spread over several levels. The outer if checks that the scroll view has a last child, and the inner if checks that the bottom is reached while scrolling down. Only inside both do the early returns for isLoading and isLastPage appear. So the method mixes two styles, nesting for the first conditions and returns for the later ones, and the call that matters ends up deepest of all.

The when on layoutManager is the clearest duplication. Its GridLayoutManager branch and its LinearLayoutManager branch both call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the second branch already covers a grid. The variable assigned from the when is also declared as a var with 0 first, and that value is always overwritten before anyone reads it. One cast to LinearLayoutManager with a fallback of 0 expresses the same three outcomes.

Two smaller leftovers add noise. The value totalItemCount is read from layoutManager.itemCount and then never used, because the comparison uses visibleItemCount and lastVisibleItem only. The parameter v is declared as a non-null NestedScrollView, so every v!! asserts something the type already guarantees. Dropping the count means that the layout manager is no longer asked for it here, and through it the adapter probably is not either. That is a plain getter in any sensible adapter, so I accept the difference.

I turn the two outer conditions into early returns, in the same style as the two that exist. The last child is fetched once into a local, and a null there ends the method, which is what skipping the outer if does now. The position test has to be negated with care. At present the body runs when scrollY is at least content height minus viewport height and scrollY is greater than oldScrollY. The return must therefore happen when scrollY is less than that difference, or when scrollY is less than or equal to oldScrollY.

Take a content height of 3000, a viewport height of 1200 and a move from scrollY 1750 to 1800. The present test compares 1800 with 1800 and 1800 with 1750, and both parts hold, so the method continues. The new test asks whether 1800 is less than 1800 or at most 1750; neither holds, so it continues as well. With scrollY 1790 the present condition is false, and the new one returns because 1790 is less than 1800. Scrolling up from 1900 to 1850 stops in both forms, because of the direction part.

After the guards, suppose the layout manager has 10 children and the last visible position is 5. Both forms compute 10 - 5 = 5, which is below the threshold of 8 that the comments mention, so loadMore runs. If a linear manager has no visible item, findLastVisibleItemPosition gives -1, and 10 - (-1) = 11 does not trigger a load in either form. That case matters for the fallback: the elvis operator replaces only a failed cast, never a returned -1, so the two situations stay distinct. For any other layout manager the value remains 0, and 7 children load while 8 do not.

I move the position lookup into a small private function and leave the arithmetic in the handler. The lookup is about layout manager types, while the handler is about scroll state, and the note that other managers give 0 belongs beside the cast that produces it. I could also put the whole threshold comparison in that function, but then the !! on layoutManager would move with it, and the worked example in the comment would be separated from the loadMore call it explains. Merely merging the two when branches would remove the repetition but leave the nesting, which is the larger obstacle for a reader.

The !! on layoutManager.childCount stays, and it still comes before the lookup. This order is important, because the safe cast alone would turn a missing layout manager into 0 and hide the mistake. With childCount read first, a null manager still throws at the same point, after isLoading and isLastPage have been checked. The synchronized block also keeps its scope: both numbers are read before it, and the comparison and the loadMore call happen inside it.

The comment above the method says that the first check is whether a previous load is still running. That is not true now, since the position checks come first, and it would look even odder directly above a flat list of guards. I reword it to name the conditions in the order in which they are evaluated. The GridLayoutManager import goes away together with the only branch that needs it here. The signatures of onScrollChange and setLoading are unaffected, and the new function is private, so subclasses have nothing to adapt.

A test of this class should pin the boundaries rather than the structure. It should check that loadMore runs at exactly content height minus viewport height, and does not run one pixel earlier or when scrollY equals oldScrollY. An empty scroll view should do nothing. A linear and a grid manager with the same child count and last position should give the same decision, and a manager of another kind should be checked with 7 and with 8 children. Finally, isLoading set to true and isLastPage returning true should each suppress the call on their own.

@@ -1,7 +1,6 @@
 package com.prinemex.liveapp.abstracts
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,48 +23,27 @@
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
-// but first we check if we are waiting for the previous load to finish.
+    // but first we return unless the bottom is reached, no load is running and more pages are left.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The last child of the scroll view holds the content. The null check covers an empty
         // scroll view.
-        if (v!!.getChildAt(v!!.childCount - 1) != null) {
-            // The bottom is reached when scrollY is at least content height minus viewport height.
-            // For example, 3000 - 1200 fires from scrollY 1800, and only while scrolling down.
-            if (scrollY >= v!!.getChildAt(v!!.childCount - 1).measuredHeight - v!!.measuredHeight &&
-                scrollY > oldScrollY
-            ) {
-                //code to fetch more data for endless scrolling
-                //Loading is true, then return
-                if (isLoading) return
-                if (isLastPage()) return
-                val visibleItemCount = layoutManager!!.childCount
-                val totalItemCount = layoutManager.itemCount
-                var lastVisibleItem = 0
-                // This uses the last visible position. With 10 children and last visible 5, 10 - 5
-                // = 5 < 8, so loadMore runs.
-                lastVisibleItem = when (layoutManager) {
-                    is GridLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
+        val content = v.getChildAt(v.childCount - 1) ?: return
+        // The bottom is reached when scrollY is at least content height minus viewport height.
+        // For example, 3000 - 1200 fires from scrollY 1800, and only while scrolling down.
+        if (scrollY < content.measuredHeight - v.measuredHeight || scrollY <= oldScrollY) return
+        //Loading is true, then return
+        if (isLoading) return
+        if (isLastPage()) return
 
-                    is LinearLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
-
-                    else -> {
-                        // Other layout managers give 0, so the check reduces to childCount < 8.
-                        0
-                    }
-                }
-
-                // isLoading only changes through setLoading, so repeated loadMore calls are
-                // blocked only if the subclass sets it.
-                synchronized(this) {
-                    if (visibleItemCount - lastVisibleItem < visibleThreshold) {
-                        loadMore()
-                    }
-                }
-
+        // This uses the last visible position. With 10 children and last visible 5, 10 - 5
+        // = 5 < 8, so loadMore runs.
+        val visibleItemCount = layoutManager!!.childCount
+        val lastVisibleItem = findLastVisibleItem()
+        // isLoading only changes through setLoading, so repeated loadMore calls are
+        // blocked only if the subclass sets it.
+        synchronized(this) {
+            if (visibleItemCount - lastVisibleItem < visibleThreshold) {
+                loadMore()
             }
         }
     }
@@ -91,4 +69,14 @@
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
+
+
+    /**
+     * Find last visible position, GridLayoutManager is covered as a LinearLayoutManager
+     * @return last visible position, or 0 for other layout managers
+     */
+    private fun findLastVisibleItem(): Int {
+        // Other layout managers give 0, so the check reduces to childCount < 8.
+        return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+    }
 }
